The clock checks can print a line that contradicts the times they measured. Each takes a baseline reading and a second reading. Whether time "stood still" is then judged on yet another reading, so two equal readings can be reported as moving forward, and a real advance can be reported as standing still. All five checks should decide from the same two readings, so the printed line always describes the interval between them. The three messages and their wording must stay as they are. Comments describing the old behaviour should be corrected too.

Each of the five checks, checkClockA through checkClockE, stores a baseline and a now from two successive calls to System.currentTimeMillis. The first condition compares those two and prints the time-travel line when now is smaller. The second condition drops now altogether and calls System.currentTimeMillis again, comparing that fresh value with baseline. So the backward case is decided on one pair of readings and the other two cases on a different pair.

That mix is the cause of the problem. The method has already measured an interval by the time it reaches the second condition, yet it answers a question about a different and slightly longer one. Nothing keeps the third reading, so the value that decided the message is gone once the comparison is done. The comment inside checkClockA even spells the oddity out: 5000, 5000 and 5001 go to the else branch.

Taking that example through the present lines, baseline is 5000 and now is 5000, so the first condition is false. The third reading is 5001, which is not equal to baseline, and the check prints "Ok, time still moving forward" although its two stored readings are identical. With the decision resting on baseline and now only, the same start gives "Time stood still!", because 5000 equals 5000 and no later reading can interfere.

The opposite error needs the system clock to be stepped back at an awkward moment, but the logic allows it. Suppose the readings are 5000, 5001 and then 5000 again. At present the first condition is false, the third reading equals baseline, and the output is "Time stood still!" even though now is one millisecond ahead. Under the new rule 5001 is neither smaller than nor equal to 5000, so the forward line is printed.

A third sequence shows how the else branch currently absorbs a step back. With 5000, 5000 and 4990, the present lines print the forward message on the strength of a reading that is smaller than baseline. The new lines print the stood-still message, which is right for the two readings taken. The later step is simply not observed, and that is acceptable: a check that reads twice can only speak about what lies between those reads.

The smallest repair would be to replace the extra clock call with now in each of the five conditions. That fixes the behaviour but leaves the same three-way decision written out five times, and it was just such a repeated condition that carried the same flaw into every check. I prefer to state the rule once, in a small static method called clockVerdict that takes the two readings and returns the line to print. Each check keeps its own two reads and prints whatever comes back.

I considered letting the shared method read the clock as well, which would shorten the checks further. I decide against it because the values would then be out of a test's reach. The interesting cases are a clock that moves back and a clock that does not move, and neither can be produced on demand with real time. Passing the readings in makes all three outcomes reachable with plain numbers. For the same reason clockVerdict is package-private, not private, so a test in the same package can call it without it joining the public surface.

Another candidate is to keep three readings, store the last one and compare all of them. That would need a decision on what to print when the first pair and the second pair disagree, and the three existing messages offer no wording for such a case. Switching to System.nanoTime would also be wrong here: the time-travel line exists to notice the system clock going backwards, and a monotonic source is meant to hide precisely that.

There is a visible effect on output. Whenever the first two readings fall in the same millisecond and the third does not, the checks now say that time stood still where they used to say it was moving forward. That is the purpose of the fix. In the rarer case where now is ahead of baseline but the third reading falls back onto it, the change goes the other way. The backward case is unaffected, since it already compares now with baseline, and the three texts keep their exact wording. The public checks keep their names, their empty parameter lists and their void return.

Several comments have to follow. The header says the checks depend on up to three readings, which becomes two. The comment in checkClockA about the third reading has nothing left to describe, so its example moves, in corrected form, to the description of clockVerdict. The description of checkClockD warns that the stood-still message can differ from a test on now, which is no longer so. The one on checkClockE claims the five share nothing, while they will share the choice of message, though each still reads the clock for itself.

The comparisons in clockVerdict are on primitive long values, so equality is exact and there is no subtraction that could overflow. Smaller, equal and greater cover every possible pair, and each gives exactly one line. The order of the tests is therefore not delicate, but I keep the backward case first because that matches how the checks read today. No state is introduced, so concurrent calls remain independent as far as the decision goes.

A test should pin the boundary directly: 5000 with 4999 gives the time-travel line, 5000 with 5000 gives the stood-still line, and 5000 with 5001 gives the forward line. For the public checks, a test can capture standard output and assert that each call prints exactly one of the three known lines. It should not insist on which one, because the real clock decides that.

@@ -2,9 +2,9 @@
  * Stateless probes of the same kinds as the other sampler classes, here with more clock checks and
  * Date accessors: five checkClock methods, six currentDate methods and five raiseWrapped methods,
  * plus empty-bodied counting loops and empty idle methods. Nothing is stored between calls,
- * because the class has no fields. The clock checks print one of three lines depending on up to
- * three System.currentTimeMillis readings. The raiseWrapped methods end by throwing a
- * RuntimeException. The Date accessors each return a new object.
+ * because the class has no fields. The clock checks each read System.currentTimeMillis twice and
+ * print one of three lines depending on how those two readings compare. The raiseWrapped methods
+ * end by throwing a RuntimeException. The Date accessors each return a new object.
  */
 package app.timing10;
 
@@ -27,21 +27,28 @@
     public Date currentDateA() { return new Date(); }
 
     /**
-     * baseline and now are two successive reads. The first branch fires only when now comes out
-     * smaller, as when the system clock is stepped back between them.
+     * Picks the line that a clock check prints for two successive readings. Only these two values
+     * count, so the line always describes the interval between them: 5000 then 5000 stood still,
+     * 5000 then 5001 moved forward, and 5000 then 4999 went back, as when the system clock is
+     * stepped back between the reads.
+     */
+    static String clockVerdict(long baseline, long now) {
+        if (now < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * baseline and now are two successive reads, and the printed line depends on nothing else.
      */
     public void checkClockA() {
         final long baseline = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Reached when the fresh third reading equals baseline. For example, reads of 5000,
-            // 5000 and 5000 land here, but 5000, 5000 and 5001 go to the else branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(baseline, now));
     }
 
     public Date currentDateB() { return new Date(); }
@@ -49,13 +56,7 @@
     public void checkClockB() {
         final long baseline = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(baseline, now));
     }
 
     public Date currentDateC() { return new Date(); }
@@ -83,13 +84,7 @@
     public void checkClockC() {
         final long baseline = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(baseline, now));
     }
 
     public void raiseWrappedC() {
@@ -196,19 +191,13 @@
     }
 
     /**
-     * The same logic as checkClockA: the stood-still message depends on a third clock read, so it
-     * can differ from a test on now.
+     * The same logic as checkClockA: the stood-still message means that now equals baseline, with
+     * no further clock read behind it.
      */
     public void checkClockD() {
         final long baseline = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(baseline, now));
     }
 
     public void spinIntTo147() {
@@ -268,18 +257,12 @@
 
     /**
      * The fifth clock check in this class; each of the five reads the clock on its own and shares
-     * nothing with the others.
+     * only the choice of message with the others.
      */
     public void checkClockE() {
         final long baseline = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(baseline, now));
     }
 
     public void spinIntTo211() {
